When the session-cookie relogin gets a 200 answer that carries no credentials, the failure it reports looks like any other transient one, and its type is derived from the request that was originally rejected. Callers cannot tell an unusable answer from an ordinary backend error. Such an answer should be reported as a malformed response, with a message saying the credentials were missing. It must stay recoverable and keep the session.

The backend relogin counts as successful only when `responseCode == Status.OK.code` and `resultPayload` is not null. A 200 with a null payload fails that condition, and 200 is not a terminal code, so it ends up as a transient failure, as the comment above the condition says. Recoverable is the right outcome, but the description is poor. `transientFailure` copies the original failure and derives `type` from it, so the result reports the kind of problem that triggered the relogin and not what went wrong during the relogin.

Take an original failure of type `UNAUTHORIZED` and a relogin answer of 200 without credentials. Today the type comes out as `UNKNOWN`, because `transientFailure` turns `UNAUTHORIZED` into `UNKNOWN`. If the original has another type, that type is carried over, which is more misleading because it describes a different request. With the new branch both inputs give `MALFORMED_RESPONSE`, status code 200 and the message "Relogin succeeded without returning credentials.", with `isRecoverable` true and `shouldClearSession` false. A 403 still reaches the terminal branch, because the new condition matches only `Status.OK.code`.

I want a separate branch directly after the success case, since the two share the status check and differ only in the payload. For the failure itself, I let `transientFailure` accept a `type`, whose default is the expression it evaluates today. Building a fresh `AuthFailure` in the branch would be possible, but it would lose whatever else `originalFailure.copy` carries over and would repeat the recoverable and keep-session settings. With the default in place, calls that pass no type get the same result as before. Treating the empty answer as terminal is not an option: the backend has not rejected the credentials, so ending the session would log a user out over a faulty response.

Two comments need to follow the behaviour. The one above the success condition describes the 200 case as falling through, which stops being true once that case has its own branch. The one in `transientFailure` says a transient failure never carries the type used by terminal failures. That guarantee now belongs to the default only, so the description should say that a caller who passes a type is responsible for it. The class is bound through dependency injection as an implementation, and its constructor stays as it is, so the wiring needs nothing. Code that branches on the failure type may now see `MALFORMED_RESPONSE` here, and it still has to be checked that none of it treats that type as final.

A test should return status 200 with null credentials and assert the type, status code, message, recoverability and that the session is not ended. It is worth running it with an original failure of type `UNAUTHORIZED` and with one of another type, since these take different paths through the default today. A companion case with a 500 answer should pin down that the derived type is still used there.

@@ -91,11 +91,21 @@
 
                     val resultPayload = result.credentials
                     val responseCode = result.requestCode
-                    // Success needs both status OK and a credentials payload. A 200 with null
-                    // credentials is not in the terminal set, so it ends up as a transient
-                    // failure.
+                    // Success needs both status OK and a credentials payload.
                     if (responseCode == Status.OK.code && resultPayload != null) {
                         successfulBackendRelogin(resultPayload)
+                    } else if (responseCode == Status.OK.code) {
+                        // The backend accepted the relogin but sent no credentials. That is an
+                        // unusable answer and not a rejection, so the failure is typed as
+                        // malformed and the session is kept.
+                        SessionCookieExchangeResult.Failure(
+                            transientFailure(
+                                originalFailure = originalFailure,
+                                message = "Relogin succeeded without returning credentials.",
+                                statusCode = responseCode,
+                                type = AuthFailureType.MALFORMED_RESPONSE,
+                            ),
+                        )
                     } else if (responseCode in TERMINAL_RELOGIN_STATUS_CODES) {
                         // A status such as 403 ends the session, with the status code kept and no
                         // message.
@@ -242,18 +252,20 @@
 
     /**
      * Message and status code default to the original failure's. A caller can replace them,
-     * including passing null for message explicitly.
+     * including passing null for message explicitly. The type also defaults to the original's,
+     * except that UNAUTHORIZED becomes UNKNOWN, because UNAUTHORIZED is the type used by terminal
+     * failures. A caller that passes its own type must not pass UNAUTHORIZED.
      */
     private fun transientFailure(
         originalFailure: AuthFailure,
         message: String? = originalFailure.message,
         statusCode: Int? = originalFailure.statusCode,
+        type: AuthFailureType = if (originalFailure.type == AuthFailureType.UNAUTHORIZED) AuthFailureType.UNKNOWN else originalFailure.type,
     ): ReloginResult.Failure {
-        // The copy keeps the original's other fields, and an UNAUTHORIZED type becomes UNKNOWN, so
-        // a transient failure never carries the type used by terminal failures.
+        // The copy keeps the original's other fields.
         return ReloginResult.Failure(
             failure = originalFailure.copy(
-                type = if (originalFailure.type == AuthFailureType.UNAUTHORIZED) AuthFailureType.UNKNOWN else originalFailure.type,
+                type = type,
                 statusCode = statusCode,
                 message = message,
                 isRecoverable = true,
